Office documents can embed GIF and BMP pictures, but a lookup of the picture type by either file extension fails, so these images never reach decoding. Accept both extensions and decode them to bitmaps like the other raster formats, leaving existing type codes unchanged.

PictureType has names for EMF, WMF, PICT, JPG, JPEG, PNG and DIB only. The docx and pptx import code takes a picture's file extension, uppercases it and passes it to PictureType.valueOf, so the enum names are in effect the list of accepted extensions. For "GIF" or "BMP" that call throws IllegalArgumentException before any bytes are decoded, although BitmapFactory can read both formats. The gap is in this type table, not in the decoder.

BMP and DIB are the same family of bitmap, and JPG and JPEG already show two names sharing a code, so BMP takes 7 alongside DIB and falls inside the range that goes to BitmapFactory. GIF is a format of its own, so giving it 7 as well would blur what the code means. It gets 8, the next free number, and the upper bound of the raster range moves from DIB to GIF. Mapping extensions in each caller would repeat the same knowledge in several places. The int constants repeat the enum codes, so they need the two new entries too, and the comments on shared codes and on the range have to follow.

With the present lines, valueOf("GIF") throws, and a suffix of 8 fails the test suffix <= DIB because 8 is greater than 7. With the new lines, valueOf("GIF").getValue() is 8 and passes suffix <= GIF, so a 200x100 GIF decodes at sample size 2 to about 100x50. valueOf("BMP") also throws today and then gives 7, which already passes the range check.

An animated GIF becomes a single still image, which is all a Bitmap can hold. Anyone passing a raw 8 now gets a decode attempt; whether stored pictures ever carry that code for something else still has to be checked. Tests should pin both lookups, a small GIF and BMP decoding to non-null bitmaps, the old codes staying as they are, and EMF and PICT still giving null.

@@ -28,10 +28,11 @@
 	public enum PictureType {
 
 		/**
-		 * JPG and JPEG share code 5, so the code alone cannot tell them apart; the int constants
-		 * below repeat these codes.
+		 * JPG and JPEG share code 5, and DIB and BMP share code 7, so the code alone cannot tell
+		 * them apart; the int constants below repeat these codes. The names also serve as the
+		 * file extensions accepted by valueOf.
 		 */
-		EMF(2), WMF(3), PICT(4), JPG(5), JPEG(5), PNG(6), DIB(7), ;
+		EMF(2), WMF(3), PICT(4), JPG(5), JPEG(5), PNG(6), DIB(7), BMP(7), GIF(8), ;
 
 		private int value;
 
@@ -51,6 +52,8 @@
 	public static final int PNG = 6;
 	public static final int DIB = 7;
 	public static final int JPEG = 5;
+	public static final int BMP = 7;
+	public static final int GIF = 8;
 
 	public PictureService() {
 	}
@@ -85,9 +88,9 @@
 		Bitmap myBitmap = null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(picData);
-			// Codes 5 to 7 (JPG/JPEG, PNG, DIB) go to BitmapFactory; EMF (2) and PICT (4) match
-			// neither branch and give null.
-			if (suffix >= JPG && suffix <= DIB) {
+			// Codes 5 to 8 (JPG/JPEG, PNG, DIB/BMP, GIF) go to BitmapFactory, which gives a still
+			// image for an animated GIF; EMF (2) and PICT (4) match neither branch and give null.
+			if (suffix >= JPG && suffix <= GIF) {
 				BitmapFactory.Options outOpts = new BitmapFactory.Options();
 				// A sample size of 2 halves width and height, e.g. a 2000x1000 image decodes as
 				// 1000x500, a quarter of the pixels.
